The second layout's constructor takes the ScrollView but throws it away. Code that needs to scroll, measure or restore the scroll position of that layout has to keep its own reference alongside this holder. The holder should keep the scroll view too, and make it clear when a layout has none.

Today the second constructor accepts a `ScrollView scrollView` as its first parameter and assigns every other argument to a field, but never this one. Its javadoc says so ("The ScrollView argument is dropped"), and the header comment tells callers they must hold the scroll view themselves. The first constructor has no scroll view at all: its outermost view is the `LinearLayout rootLayout`. Callers of the second layout therefore have to pass the holder around together with a separate reference to the scroll view. That defeats the point of gathering the layout's views in one object.

The direct fix is a new public final field `scrollView` of type `ScrollView`. The second constructor assigns its argument to it, and the first constructor assigns null, because that layout has no scroll view to offer. I considered widening `rootLayout` to a `View` and storing the scroll view there, but that would change the type of an existing public field and break any code that treats `rootLayout` as a `LinearLayout`. Both constructors already keep `rootLayout`, so it stays exactly as it is. `ScrollView` is already imported, so no new import is needed.

The field is final, so both constructors must assign it. I put the first constructor's explicit null next to its other assignments so the choice is visible. The header comment and the second constructor's javadoc both claim that the scroll view is not stored, and both need rewording. The field gets its own javadoc saying it is null for the first layout, so callers know to check before using it. No existing parameter list changes, so every current call compiles and gets the same fields as before.

Take an object built with the second constructor from `new ProgressViews(sv, ...)`. Today `sv` cannot be reached through the holder. Afterwards `views.scrollView == sv`. An object built with the first constructor gets `views.scrollView == null` and the same `rootLayout` as now. A test should check both cases, and also that `rootLayout` still holds the `LinearLayout` argument for the second constructor rather than the scroll view.

@@ -2,8 +2,8 @@
  * Holds thirteen view references for two different layouts under shared field names. Fields use
  * common supertypes such as TextView and View because the constructors pass different classes for
  * the same name: errorText is a MaterialButton from the first and a TextInputEditText from the
- * second. The ScrollView passed to the second constructor is not stored, whereas rootLayout is
- * kept by both, so code needing the scroll view must hold it itself.
+ * second. The ScrollView passed to the second constructor is kept in scrollView, which is null
+ * for the first layout; rootLayout is kept by both.
  */
 package app.ui.binding;
 
@@ -42,6 +42,10 @@
      * A MaterialButton from the first constructor, a ProgressBar from the second.
      */
     public final View divider;
+    /**
+     * The outer ScrollView of the second layout, or null for the first, which has none.
+     */
+    public final ScrollView scrollView;
 
     /**
      * errorText, warningText and tag receive MaterialButtons here, and hint the
@@ -70,11 +74,12 @@
         this.secondaryText = secondaryText;
         this.hint = hint;
         this.footerText = footerText;
+        this.scrollView = null;
     }
 
     /**
-     * The ScrollView argument is dropped; errorText receives a TextInputEditText, hint a
-     * MaterialTextView and divider a ProgressBar.
+     * The ScrollView argument is kept in scrollView; errorText receives a TextInputEditText,
+     * hint a MaterialTextView and divider a ProgressBar.
      */
     public ProgressViews(ScrollView scrollView, TextInputEditText errorText,
             MaterialButton cancelButton, ProgressButton syncButton,
@@ -101,5 +106,6 @@
         this.saveButton = saveButton;
         this.retryButton = retryButton;
         this.hint = hint;
+        this.scrollView = scrollView;
     }
 }
